A coin payout cannot be ended early. Once the coins are queued, the wallet only catches up, the win is only cleared and the stage only comes back after the last coin lands. The one way to cut in is to start another payout, which simply drops the coins still in flight. When the game has to move on at once, for example because the player skips ahead or the screen is left, it needs a single call that ends the running payout cleanly. That call should put the remaining credit into the wallet, hide every coin and leave the same end state as a normal finish.

Today runAction queues one action sequence per coin, up to the length of the coins array. Each coin waits, appears, flies to the wallet, takes its share off Storage.creditAdd and plays a coin sound, then grows and fades out. Only the coin with the highest index reaches the block that zeroes creditAdd, clears ANIMATION_RUNNING, sets Ref.winChecker.win to null and calls TouchHelper.enableStage. All of the payout's end state therefore hangs on one runnable near the end of one coin's sequence.

Nothing in the class can reach that state early. The header says so: a later call clears the actions of coins still in flight, so their remaining steps never run. runAction recovers from that only because it queues a fresh set of coins whose own last coin settles everything. Any other caller that wants the payout over can only clear the coins' actions. That leaves creditAdd partly unspent, ANIMATION_RUNNING stuck at true and the stage never re-enabled. WinInfoAmount reads ANIMATION_RUNNING, so a stuck flag is felt outside this class too.

Take a base win of 7 and a creditAdd of 1000. Count is 7 and addSum is 142. Suppose the game wants to end things after three coins have landed. creditAdd is then 1000 − 3 × 142 = 574, and there is no call that moves those 574 to the wallet or releases the stage. Under the new code a single public finish call does it. It stops and hides all twenty coins, zeroes creditAdd and clears the flag. It also drops the win and re-enables the stage, which is exactly what the seventh coin would have done about half a second later.

The clean way is to give that end state one home. I pull the four statements out of the last coin's runnable into a private complete method. The runnable calls it, and so does finish. The two paths can then never drift apart. If the end state ever gains a step, both the natural end and the early end get it. complete also drops the remembered win, so a finished payout leaves nothing behind.

finish has a few jobs besides that. It has to stop every coin, including the ones still in their delay, and hide them. The loop in runAction already resets each coin by clearing its actions, setting rotation to 0 and hiding it. I move those three calls into a small resetCoin helper and use it from both places, so a stopped coin looks the same whichever path stopped it. Scale and alpha are left as they are. The setup steps at the head of every sequence reset them before a coin is shown again.

The second job is the static coin of the win amount. The first flying coin calls Ref.winInfoAmount.hideCoin() when it appears, so that the flying coin takes its place. If finish runs before that moment, the static coin would stay visible after the payout has ended, unlike a normal run. So runAction resets a firstCoinShown field, and the first coin's runnable sets it. finish calls hideCoin only when that field is still false. I use a field rather than checking the coin's visibility because finish hides all coins first. I also do not want to call hideCoin a second time on a path where it has already run.

The third job is feedback. The remaining credit jumps into the wallet in one step. One coin sound at the same volume rule as the flying coins makes that jump readable. That rule is an inline comparison against Win.W_4_OF_A_KIND inside the landing runnable, so I lift it into a static coinVolume method. The landing sound and finish then share it. The pitch of the finish sound is 1, the pitch of the first coin. finish needs the win for this, so runAction keeps it in a currentWin field.

I thought about making runAction call finish whenever a payout is already running. That would also tidy the interruption case the header describes. But at that point creditAdd very likely already holds the new win's amount as well, since runAction divides whatever creditAdd holds by the new count. Zeroing it there would push the new win into the wallet at once instead of animating it. It would also re-enable the stage just before a new animation that probably expects it disabled. So a later runAction keeps its present behaviour, and the header keeps that sentence. finish is an addition, and the header gains a sentence describing it.

finish does nothing when ANIMATION_RUNNING is false. That covers a call after the last coin has already settled things, and a call before any payout. In both cases there is no credit to move and the stage is not ours to touch. A second finish in a row is also a no-op, because complete cleared the flag. The sound is played only when creditAdd is still positive. A finish that arrives when nothing is left to pay stays silent.

One edge case sits at the very end of a run. If finish arrives while the last coin is fading, that coin has already subtracted its share. Only the remainder of the integer division is left, 6 in the example above. finish still plays one sound for those 6 and then sets the same end state the fade would have set a fraction of a second later. Since resetCoin clears that coin's actions, its own complete never runs, so the end state is applied exactly once.

The null check on currentWin before the sound is there because ANIMATION_RUNNING is a public static that other code can write. Reading the flag as true does not strictly prove that runAction stored a win. With the check, finish skips only the sound in that case, not the rest of the end state.

Nothing that callers use today changes. The constructor, the public static ANIMATION_RUNNING, SPEED and the signature of runAction stay as they are. The timing, the per-coin share, the landing sound and its pitch and the final state of a normal run are all unchanged. The new fields are private and the new helpers other than finish are private. The only new public surface is finish itself.

A test should pin down three things. First, after runAction with a base win of 7 and creditAdd of 1000, stepping the stage until three coins have landed and then calling finish leaves creditAdd at zero, ANIMATION_RUNNING false, Ref.winChecker.win null and every coin invisible with no actions left. Second, calling finish before the first coin appears still hides the static coin once. Third, calling finish with no payout running leaves creditAdd and the flag untouched. A normal run to the end must still finish with the same values as before.

@@ -4,6 +4,9 @@
  * Storage.creditAdd and plays a coin sound. The last coin zeroes creditAdd, clears
  * Ref.winChecker.win, clears the static ANIMATION_RUNNING flag and re-enables the stage. A later
  * call clears the actions of coins still in flight, so their remaining steps never run.
+ * finish ends a running payout at once: it stops and hides every coin, hides the static coin of the
+ * win amount if no flying coin has shown yet, plays one coin sound and sets the same final state as
+ * the last coin.
  */
 package sk.garnorio.games.mergepoker.actors;
 
@@ -41,6 +44,12 @@
      */
     Image[] coins = new Image[20];
 
+    /** The win of the payout that is running, kept so finish can pick the coin volume. */
+    private Win currentWin;
+
+    /** Whether the first coin has shown and hidden the static coin of the win amount. */
+    private boolean firstCoinShown = false;
+
     public MovingCoins() {
         for(int i = 0; i < coins.length; i++) {
             coins[i] = new Image(TexUtils.getTextureRegion(Regions.COIN_MEDIUM));
@@ -56,6 +65,8 @@
         // The flag is reset here and set again in the loop. Because count is at least 1, it ends
         // true when the call returns.
         ANIMATION_RUNNING = false;
+        currentWin = win;
+        firstCoinShown = false;
 
         final Vector2 pos = Vars.WIN_COIN;
         final float bx = Vars.WALLET_COIN.x - pos.x;
@@ -87,9 +98,7 @@
         for(int i = 0; i < coins.length; i++) {
             // Every coin is reset and hidden, including those beyond count, so coins left from an
             // earlier call stay out of view.
-            coins[i].clearActions();
-            coins[i].setRotation(0);
-            coins[i].setVisible(false);
+            resetCoin(coins[i]);
             if(i < count) {
 
                 ANIMATION_RUNNING = true;
@@ -110,8 +119,12 @@
                         public void run() {
                             // The wait is split into halves around showing the coin. When the
                             // first coin appears, the static coin of the win amount is hidden, so
-                            // the flying coin takes its place.
-                            if(finalI == 0) Ref.winInfoAmount.hideCoin();
+                            // the flying coin takes its place. finish checks firstCoinShown so it
+                            // hides the static coin only if this has not run yet.
+                            if(finalI == 0) {
+                                Ref.winInfoAmount.hideCoin();
+                                firstCoinShown = true;
+                            }
                         }
                     }) ,
 
@@ -135,10 +148,8 @@
                         public void run() {
                             // add to wallet
                             Storage.creditAdd = Storage.creditAdd.subtract(addSum);
-                            // Wins at or above the index of four of a kind play each coin at
-                            // volume 0.1, and lower wins play at 1. The pitch rises 0.05 per coin.
-                            float vol = win.getIndex() < Win.W_4_OF_A_KIND.getIndex() ? 1f : 0.1f;
-                            SoundPlayer.play(Assets.mfx_coin, vol, 1f+finalI*0.05f);
+                            // The volume follows the win, and the pitch rises 0.05 per coin.
+                            SoundPlayer.play(Assets.mfx_coin, coinVolume(win), 1f+finalI*0.05f);
                         }
                     }) ,
 
@@ -156,10 +167,7 @@
                             // sets the final state once. Zeroing creditAdd also absorbs the
                             // remainder of the integer division, such as 1000 - 7 × 142 = 6.
                             if(finalI >= count-1) {
-                                Storage.creditAdd = BigInteger.ZERO;
-                                ANIMATION_RUNNING = false;
-                                Ref.winChecker.win = null;
-                                TouchHelper.enableStage(MovingCoins.this.getClass().getSimpleName());
+                                complete();
                             }
                         }
                     })
@@ -169,4 +177,60 @@
         }
 	}
 
+    /**
+     * Ends a running payout at once. Coins still waiting or in flight are stopped and hidden, the
+     * rest of creditAdd goes to the wallet in one step with a single coin sound, and the same final
+     * state is set as after the last coin. Does nothing when no payout is running.
+     */
+    public void finish() {
+        if(!ANIMATION_RUNNING) return;
+
+        for(int i = 0; i < coins.length; i++) {
+            resetCoin(coins[i]);
+        }
+
+        // No flying coin has taken the place of the static coin yet, so hide it as the first coin
+        // would have done.
+        if(!firstCoinShown) {
+            Ref.winInfoAmount.hideCoin();
+            firstCoinShown = true;
+        }
+
+        // Only sound when some credit is still waiting to reach the wallet.
+        if(Storage.creditAdd.signum() > 0 && currentWin != null) {
+            SoundPlayer.play(Assets.mfx_coin, coinVolume(currentWin), 1f);
+        }
+
+        Log.info("MovingCoins: finished early");
+
+        complete();
+    }
+
+    /**
+     * Sets the final state of a payout: creditAdd is zeroed, the flag and the win are cleared and
+     * the stage is enabled again.
+     */
+    private void complete() {
+        Storage.creditAdd = BigInteger.ZERO;
+        ANIMATION_RUNNING = false;
+        Ref.winChecker.win = null;
+        currentWin = null;
+        TouchHelper.enableStage(getClass().getSimpleName());
+    }
+
+    /** Stops the coin and hides it in its resting rotation. */
+    private void resetCoin(Image coin) {
+        coin.clearActions();
+        coin.setRotation(0);
+        coin.setVisible(false);
+    }
+
+    /**
+     * Wins at or above the index of four of a kind play the coin at volume 0.1, and lower wins
+     * play at 1.
+     */
+    private static float coinVolume(Win win) {
+        return win.getIndex() < Win.W_4_OF_A_KIND.getIndex() ? 1f : 0.1f;
+    }
+
 }
